The parcel creator for notification and admined-pages types picks its class by a bare number. The same ten digits are repeated in the method that reads an object and the method that builds an array, and nothing in the code says which digit stands for which class. A reader has to match the two lists by hand, and anyone setting up a creator has to look the digit up. Give each index a readable name that callers can use too, and have both methods rely on it. Existing numbers must keep their meaning, and unmapped numbers must behave as they do today.

The class keeps one integer, creatorType, and both createFromParcel and newArray switch on it. Every label in those switches is a plain digit from 0 to 9. The only thing tying case 3 in one method to case 3 in the other is that the digits match, and the only way to learn what 3 means is to read the return statement under it. The comment in newArray already states the rule that both methods must agree on the class for an index, and warns that a mismatch ends in an ArrayStoreException.

That rule is hard to check while the labels carry no meaning. If someone swaps the array lines for 8 and 9, the code still compiles, because both methods return general types: Object in one, Object[] in the other. The two classes also have easily confused names, AdminedPagesPrefetchMethod.Params and AdminedPagesPrefetchMethod.Result, and OfferResendEmailApiMethod has a Params class of its own at 5. A label that says which one is meant puts such a slip in plain sight, since the label and the class below it would contradict each other.

The same problem exists on the calling side. The constructor takes an int and stores it without comment, so a class that sets up its creator probably passes a literal digit. I have no proof of how each of them is written, but the signature offers nothing better today. For that reason I make the names public constants on this class instead of private ones: a holder of a creator can then say which type it wants, and can move over whenever it suits.

I consider an enum and decide against it. The constructor parameter and the public final creatorType field are both int, and other code may depend on either. An enum would need a conversion from int at the boundary, and that conversion would need its own answer for numbers outside the mapped range. Plain static final int constants fit the existing type exactly, and since they are compile-time constants they are legal as case labels without any change to the shape of the switches.

Another route is to drop the switch in newArray and keep a table of classes, building arrays reflectively from it. That removes one of the two lists, but createFromParcel still needs its own dispatch, because NOTIFICATIONS_TAB returns a shared instance while the others call a Parcel constructor. The table would then tie positions to numbers silently, which is the same weakness in a new place. It would also need a separate bounds check to keep the result for unmapped numbers. Keeping two switches that share names is the smaller and clearer step.

The values are the part I must not get wrong. Each constant takes the digit that its class has now, from NOTIFICATION_RINGTONE at 0 to ADMINED_PAGES_PREFETCH_RESULT at 9. Code that passes literals goes on getting the same class only as long as those numbers stay put, so the comment above the constants says that they are fixed and that a new type takes the next free number. There is a small bonus too: if two constants ever end up with the same value, the switches stop compiling because of duplicate labels.

Take an instance built with 3. Under the present lines createFromParcel returns a new PushNotificationsActionLogObject read from the parcel, and newArray(2) returns a PushNotificationsActionLogObject array of length 2. Under the new lines 3 equals PUSH_NOTIFICATIONS_ACTION_LOG_OBJECT, so both methods reach the same statements and give the same results. An instance built with the constant instead of the literal cannot be told apart from it.

Now take 10, which no label covers. Today createFromParcel falls to the default and returns null, and newArray(2) returns an Object array of length 0 whatever size is asked for. Both defaults stay as they are. A constructor that rejects such a number would be stricter, but it would turn a quiet result into an exception for any caller that relies on it, and readable names do not require that. I only spell the behaviour out next to the constructor, where someone choosing an index will look.

The index for the notifications tab deserves care because it is the one case that ignores the parcel. Its comment about unread bytes sits directly under the label, so I rename the label and leave the comment and the shared NotificationsTab.INSTANCE alone. The field comment, on the other hand, speaks of 0 to 9 being mapped. That is still correct, but it would go stale with the first new type, so it now points at the constants instead. The class comment gains a sentence saying that both methods switch on the names.

A test should pin the numbers first: each constant equals its present digit, since that is what literal callers depend on. Then, for every constant, newArray(2) should have length 2 and the component type of the matching class, which guards the rule in the newArray comment. For the tab, createFromParcel should return the shared instance and leave the parcel position where it was. One last case should use an unmapped value such as 10 and expect null from createFromParcel and an empty array from newArray.

@@ -3,7 +3,7 @@
  * class by the index passed to the constructor. createFromParcel hands the parcel to the chosen
  * class's Parcel constructor, except for the notifications tab, which returns a shared instance.
  * newArray builds a typed array for the same index. Nested Params and Result classes each hold
- * their own index.
+ * their own index. Every index has a named constant, and both methods switch on those names.
  */
 package com.facebook.redex;
 
@@ -21,12 +21,30 @@
 import com.facebook.pages.adminedpages.protocol.AdminedPagesPrefetchMethod;
 
 public class NotificationsAndPagesParcelCreator extends PCreatorEmptyBase implements Parcelable.Creator {
+    // Class indexes accepted by the constructor. The values are fixed, because callers may pass the
+    // plain numbers. A new type takes the next free number and a case in both methods below.
+    public static final int NOTIFICATION_RINGTONE = 0;
+    public static final int NOTIFICATIONS_CHANGE_SEEN_STATE_PARAMS = 1;
+    public static final int NOTIFICATIONS_TAB = 2;
+    public static final int PUSH_NOTIFICATIONS_ACTION_LOG_OBJECT = 3;
+    public static final int UPDATE_NUX_STATUS_PARAMS = 4;
+    public static final int OFFER_RESEND_EMAIL_PARAMS = 5;
+    public static final int LOGGED_OUT_NOTIFICATION = 6;
+    public static final int SWITCH_ACCOUNT_NOTIFICATION = 7;
+    public static final int ADMINED_PAGES_PREFETCH_PARAMS = 8;
+    public static final int ADMINED_PAGES_PREFETCH_RESULT = 9;
+
     /**
-     * Fixed class index with 0 to 9 mapped. Anything else makes createFromParcel return null and
+     * Fixed class index, mapped when it equals one of the constants above. Anything else makes
+     * createFromParcel return null and
      * newArray return a zero-length Object array.
      */
     public final int creatorType;
 
+    /**
+     * Takes one of the index constants of this class. Other values are not rejected here, they get
+     * the fallback results described on creatorType.
+     */
     public NotificationsAndPagesParcelCreator(int i) {
         this.creatorType = i;
     }
@@ -34,27 +52,27 @@
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         switch (this.creatorType) {
-            case 0:
+            case NOTIFICATION_RINGTONE:
                 return new NotificationRingtone(parcel);
-            case 1:
+            case NOTIFICATIONS_CHANGE_SEEN_STATE_PARAMS:
                 return new NotificationsChangeSeenStateParams(parcel);
-            case 2:
+            case NOTIFICATIONS_TAB:
                 // No bytes are consumed for this case, so anything a writer placed in the parcel
                 // for it stays unread.
                 return NotificationsTab.INSTANCE;
-            case 3:
+            case PUSH_NOTIFICATIONS_ACTION_LOG_OBJECT:
                 return new PushNotificationsActionLogObject(parcel);
-            case 4:
+            case UPDATE_NUX_STATUS_PARAMS:
                 return new UpdateNuxStatusParams(parcel);
-            case 5:
+            case OFFER_RESEND_EMAIL_PARAMS:
                 return new OfferResendEmailApiMethod.Params(parcel);
-            case 6:
+            case LOGGED_OUT_NOTIFICATION:
                 return new LoggedOutNotification(parcel);
-            case 7:
+            case SWITCH_ACCOUNT_NOTIFICATION:
                 return new SwitchToFbAccountNotification(parcel);
-            case 8:
+            case ADMINED_PAGES_PREFETCH_PARAMS:
                 return new AdminedPagesPrefetchMethod.Params(parcel);
-            case 9:
+            case ADMINED_PAGES_PREFETCH_RESULT:
                 return new AdminedPagesPrefetchMethod.Result(parcel);
             default:
                 return null;
@@ -66,25 +84,25 @@
         // Each index must produce an array of the same class that createFromParcel builds for it.
         // Otherwise storing a decoded object in the array throws ArrayStoreException.
         switch (this.creatorType) {
-            case 0:
+            case NOTIFICATION_RINGTONE:
                 return new NotificationRingtone[i];
-            case 1:
+            case NOTIFICATIONS_CHANGE_SEEN_STATE_PARAMS:
                 return new NotificationsChangeSeenStateParams[i];
-            case 2:
+            case NOTIFICATIONS_TAB:
                 return new NotificationsTab[i];
-            case 3:
+            case PUSH_NOTIFICATIONS_ACTION_LOG_OBJECT:
                 return new PushNotificationsActionLogObject[i];
-            case 4:
+            case UPDATE_NUX_STATUS_PARAMS:
                 return new UpdateNuxStatusParams[i];
-            case 5:
+            case OFFER_RESEND_EMAIL_PARAMS:
                 return new OfferResendEmailApiMethod.Params[i];
-            case 6:
+            case LOGGED_OUT_NOTIFICATION:
                 return new LoggedOutNotification[i];
-            case 7:
+            case SWITCH_ACCOUNT_NOTIFICATION:
                 return new SwitchToFbAccountNotification[i];
-            case 8:
+            case ADMINED_PAGES_PREFETCH_PARAMS:
                 return new AdminedPagesPrefetchMethod.Params[i];
-            case 9:
+            case ADMINED_PAGES_PREFETCH_RESULT:
                 return new AdminedPagesPrefetchMethod.Result[i];
             default:
                 return new Object[0];
